Monitor data for a multipart upload says where the upload was sent and with which URL parameters, but nothing about what was uploaded. When a send, a failure or an error is reported, there is no way to tell a tiny image from a huge one, or which kind of payload it was.

Upload classes built on this base should be able to supply their own details, such as payload name or size, and have them appear in all three reports. Existing report entries must win over a detail of the same name. Uploads that supply nothing must report exactly what they do today.

This base class gathers what the monitor learns about an upload into small string maps. The send event's map takes url, origParam and the URL parameters. The request remark takes the full URL under "request" plus the URL parameters. The response remark repeats those two steps and puts the raw response on top. None of them has a place for anything describing the payload, which is the one thing that sets an upload apart from an ordinary call.

The cause is that these maps are filled from fixed sources. The two remark builders are private, so a subclass cannot extend them. A subclass could push a size through getURLParam, since that map is merged everywhere, but those are the request's own URL parameters, so the server would probably receive them too. Monitoring information should not alter the request. Overriding logRequestSent is possible, but it would mean rebuilding the whole map and would still leave the remarks untouched.

So I want one protected method that returns a map and is empty by default. A subclass overrides it once and all three maps pick it up. I prefer a method to a setter or constructor argument because the class already works this way: getURLParam and getParamString are asked for at the moment they are needed. It also lets a subclass compute the size from whatever payload it holds at that time. It cannot be abstract, because every existing subclass would then stop compiling.

Precedence needs care. In the present maps a later entry replaces an earlier one, so a URL parameter named "request" replaces the full URL. If I merged the details last, a subclass returning an entry called "url" would quietly overwrite the address in the send event. Merging them first avoids that: url, origParam, "request", the URL parameters and "response" all go in afterwards and win. The cost is that a clashing detail is lost, which I accept and document on the method. One corner remains: a detail named "response" survives in the request remark, since nothing there uses that name, while the response remark overwrites it with the real body.

The response remark duplicates the request remark line for line before adding its last entry. Rather than merge the details in both, I build it from getRequestRemark and put "response" on top. The entries and their precedence stay the same: URL, then URL parameters, then the response. The initial capacity goes from 7 to 6, which makes no difference to the contents, and HashMap rounds both up to 8 anyway.

Take an upload whose only URL parameter is type=avatar and whose details are payloadSize=204800. Today the send map holds url, origParam and type; with the new lines it holds payloadSize as well. For a response body of "busy", the response remark today holds request, type and response; afterwards it also holds payloadSize. If the details instead contain type=jpeg, the result still says type=avatar, because the URL parameter is merged later. With the default empty map, putAll adds nothing and each map holds the same entries as now.

The method must not return null, because HashMap.putAll would throw on it. I state that in its comment instead of guarding, in line with how the result of getURLParam is merged. The comment also asks that the payload bytes stay out of the map, and says that the success event carries only the raw response, so nobody expects the details there. The existing comment in logRequestSent, which says url and origParam go in first, would become wrong, so it has to describe the new order. It still has to be checked that no existing subclass, nor MultiRequest, declares a method with the same name and a different return type or narrower access.

A test should use a subclass with known details and check that they arrive in the send, failure and error maps. It should also pin the clash cases for "url", "request" and a URL parameter name, and confirm that a subclass overriding nothing yields the same entries as before.

@@ -3,7 +3,9 @@
  * URL, client id and app version from RenbetoConfig, uid from the host application, event ids from
  * MonitorManager, key checks and refreshes from DynamicKeyHelper, and a fixed keyType header on
  * every request. The layer's lifecycle hooks report sends, successes, failures and errors to
- * MonitorManager, with framed request and response dumps logged only in debug mode.
+ * MonitorManager, with framed request and response dumps logged only in debug mode. Subclasses may
+ * describe their payload through getUploadDetails, which is added to the send, failure and error
+ * reports.
  */
 package com.ixratia.usedcar.base.http;
 
@@ -14,6 +16,7 @@
 import com.ixratia.usedcar.base.http.dkey.DynamicKeyHelper;
 import com.ixratia.zpack.core.mapi.http.MultiRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,23 +30,23 @@
 
     /**
      * URL parameters are merged after the "request" entry, so a parameter named "request" would
-     * replace the full URL in the error remark.
+     * replace the full URL in the error remark. Upload details are merged before both, so they
+     * only add entries and never replace one.
      */
     private HashMap<String, String> getRequestRemark() {
         HashMap<String, String> params = new HashMap<>(6);
+        params.putAll(getUploadDetails());
         params.put("request", getBaseURL() + getURLAction());
         params.putAll(getURLParam());
         return params;
     }
 
     /**
-     * Like the request remark plus the raw response; "response" is put last, so it overrides any
-     * URL parameter of that name.
+     * The request remark plus the raw response; "response" is put last, so it overrides any
+     * URL parameter or upload detail of that name.
      */
     private HashMap<String, String> getResponseRemark(final String json) {
-        HashMap<String, String> params = new HashMap<>(7);
-        params.put("request", getBaseURL() + getURLAction());
-        params.putAll(getURLParam());
+        HashMap<String, String> params = getRequestRemark();
         params.put("response", json);
         return params;
     }
@@ -139,11 +142,24 @@
         return headerMap;
     }
 
+    /**
+     * Details of the upload itself, such as the name or size of the payload, for the monitor only;
+     * they are not sent with the request. Asked for anew by the send event, the failure report and
+     * the error report; the success event carries just the raw response.
+     * <p>
+     * A detail is dropped when the report already has an entry or a URL parameter of that name.
+     * Must not return null, and should not contain the payload bytes.
+     */
+    protected Map<String, String> getUploadDetails() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public void logRequestSent() {
         HashMap<String, String> params = new HashMap<>(7);
-        // url and origParam go in first and URL parameters after, so a parameter with either name
-        // replaces those entries.
+        // Upload details go in first, then url and origParam, then URL parameters. A later entry
+        // replaces an earlier one of the same name, so details never hide the others.
+        params.putAll(getUploadDetails());
         params.put("url", getBaseURL() + getURLAction());
         params.put("origParam", getParamString());
         params.putAll(getURLParam());
